`CityActivity` sets up its hot, search and city lists with three near-identical adapter definitions. They differ only in the row type, the row layout and what a click selects. The scroll callback of the city list also mixes tracking the scroll state with finding and redrawing the matching sidebar letter, so `initViews` is long and hard to follow. State the shared adapter setup once, and keep the letter highlighting apart from the scroll handling. Rows, clicks, sidebar highlighting and the public members of the activity must behave exactly as they do today.

The three RecyclerViews in `initViews` each get an anonymous subclass of `CommonAdapter`. Every one passes `ListHelper.getSimpleItemCallback()`, `BR.viewModel` and `BR.onItemClickListener` to the constructor, and every one overrides `getLayoutId` to return a constant. Only three things vary: the item type, the layout resource and the body of the click lambda. The repeated arguments hide those three facts, and a change to the binding ids or the diff callback has to be made three times.

The second problem sits in `onScrolled`. After the check for `scrollState == -1`, the method works out the first visible position, reads that region's `code`, checks that the sidebar has a listener, scans the letters, updates `sortView`, and finally resets `scrollState`. The rule about gestures and the rule about letters are separate concerns, yet the second is nested three levels deep inside the first.

For the adapters I want one private generic function, `createListAdapter`, that takes the row layout and the click handler and returns a `CommonAdapter<T>`. It keeps the same constructor arguments and the same `getLayoutId` override, with the layout coming from a parameter. Each list then states its item type, its layout and its click handler on a single line. I give `T` the bound `Any`, because both item types in use, `Region` and `Pair<String, Region>`, are non-null, and that bound holds whether or not `CommonAdapter` itself demands it.

I considered letting the function take the LiveData as well and do the observing, since all three lists call `observe`. The city list rules that out: it does not simply call `submitList`, but passes a `CityIndexObserver` that receives both `dataList` and the adapter. A shared function would need a special case for it. So the `apply` blocks stay where they are, and each adapter still starts observing before it is assigned to its RecyclerView. Inside the city block, `this` becomes a `CommonAdapter<Region>` instead of an anonymous subclass of it. `CityIndexObserver` should accept that, because an anonymous type cannot appear in the signature of its constructor.

For the highlight I move the sidebar work into a private function, `highlightLetterOf`, which takes the first visible `Region`. Passing the region rather than its `code` means the function does not have to declare a type for that property. The callback keeps the part that belongs to scrolling: ignore scrolls made in code, find the position, ask for the highlight, and reset the state when it is idle.

A separate function also makes early returns safe. The last statement of `onScrolled` puts `scrollState` back to -1 when it is 0. If I flattened the nesting with returns inside the callback itself, a sidebar without a listener or a letter that is already selected would skip that reset, and later scrolls made in code would no longer be ignored. A return from `highlightLetterOf` only leaves that function, so the reset still runs.

The loop over `0 until 27` becomes an `indexOfFirst` over the same range. I keep the 27 rather than searching the whole of `SideBarSortView.letters`, because the array may hold more entries than that, and a wider search could then select an index that is never selected now. The range starts at 0, so the position that `indexOfFirst` returns equals the letter index. The one theoretical difference is a letter that occurs twice within the range: the loop would end on the later one and the search picks the earlier. The letters of an index bar are probably distinct, so I accept that.

Take a settled scroll where the first visible region has a `code` equal to `letters[4]`, while `selectedIndex` is 2 and a listener is set. At present the loop reaches `i` = 4, sees that 2 differs from 4, sets `selectedIndex` to 4 and calls `invalidate`, then carries on to 26 without another match. With the new function `index` is 4, neither condition for returning holds, and the same assignment and the same single redraw follow. If `selectedIndex` is already 4, both forms leave the view alone.

Now take a region whose `code` matches none of the 27 letters. The loop finishes without touching `sortView`. `indexOfFirst` gives -1 in that case, so the function has to test for -1 explicitly; otherwise it would write -1 into `selectedIndex` and clear or corrupt the highlight. That check is the one new condition this rewrite needs.

The position lookup can be shorter too. The present `if` asks whether the layout manager is a `LinearLayoutManager` and otherwise uses 0. A safe cast followed by `?: 0` says the same thing, since `findFirstVisibleItemPosition` returns an `Int` and the fallback therefore applies only when the cast fails. I still index `dataList[position]` in the callback before the listener is checked, which is the present order. An empty list or a position of -1 would therefore fail just as it does now; changing that is a question of behaviour and does not belong in this cleanup.

Nothing changes for the rest of the program. The item click listeners call `activity.selectRegion`, and that function keeps its name, parameter and body. Both new functions are private. No import changes either: `CommonAdapter`, `ListHelper`, `BR`, `LinearLayoutManager` and `SideBarSortView` are all still used. The comment about the 27 letters moves along with the code it describes, and the note on the fallback to position 0 stays beside the lookup.

A test on a device or an emulated activity should pin down the behaviour most easily lost here. Clicking a row in each of the three lists should reach `selectRegion` with the right region, which for the search list is the second half of the pair. Dragging the city list should select the letter of the first visible city, an unmatched code should leave the previous letter selected, and `scrollState` should return to -1 after an idle callback even when the highlight has nothing to do. The compiler covers the generic types of the adapters.

@@ -43,41 +43,20 @@
         // Runs in lifecycleScope, so locating is cancelled when the activity is destroyed.
         lifecycleScope.launch { CityLocator(viewModel, NoOpAction).locate() }
         dataBinding.rvHot.run {
-            adapter = object : CommonAdapter<Region>(
-                ListHelper.getSimpleItemCallback(), BR.viewModel, BR.onItemClickListener, onItemClick = {
-                    selectRegion(it)
-                }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.activity_city_item
-            }.apply {
+            adapter = createListAdapter<Region>(R.layout.activity_city_item) { selectRegion(it) }.apply {
                 viewModel.provinces.observe(this@CityActivity) { submitList(it) }
             }
         }
 
         dataBinding.rvQuery.run {
-            adapter = object : CommonAdapter<Pair<String, Region>>(
-                ListHelper.getSimpleItemCallback(),
-                BR.viewModel,
-                BR.onItemClickListener,
-                onItemClick = {
-                    selectRegion(it.second)
-                }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.activity_city_query_item
-            }.apply {
+            adapter = createListAdapter<Pair<String, Region>>(R.layout.activity_city_query_item) { selectRegion(it.second) }.apply {
                 viewModel.searchResults.observe(this@CityActivity) { submitList(it) }
             }
         }
 
         dataBinding.rvCity.run {
             val dataList = mutableListOf<Region>()
-            adapter = object : CommonAdapter<Region>(
-                ListHelper.getSimpleItemCallback(),
-                BR.viewModel,
-                BR.onItemClickListener,
-                onItemClick = { item ->
-                    selectRegion(item)
-                }) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.activity_city_item_new
-            }.apply {
+            adapter = createListAdapter<Region>(R.layout.activity_city_item_new) { selectRegion(it) }.apply {
                 // Each emission replaces this list's entries, and the sidebar lookup and the
                 // highlight both index into this list.
                 viewModel.cities.observe(this@CityActivity, CityIndexObserver(Ref.ObjectRef<MutableList<Region>>().also { it.element = dataList }, this))
@@ -101,23 +80,9 @@
                     // While no gesture has set a real state, scrolls made in code, such as the
                     // sidebar jump, leave the highlight alone.
                     if (this@CityActivity.scrollState == -1) return
-                    val layoutManager = recyclerView.layoutManager
                     // Layout managers that are not LinearLayoutManager fall back to position 0.
-                    val position = if (layoutManager is LinearLayoutManager) layoutManager.findFirstVisibleItemPosition() else 0
-                    val sidebar = dataBinding.sidebar
-                    val code = dataList[position].code
-                    // highlight the index letter of the first visible city
-                    if (sidebar.sideBarListener != null) {
-                        val sortView = sidebar.sortView
-                        // Scans the 27 sidebar letters and redraws only when the matching index
-                        // differs from the current selection.
-                        for (i in 0 until 27) {
-                            if (SideBarSortView.letters[i] == code && sortView.selectedIndex != i) {
-                                sortView.selectedIndex = i
-                                sortView.invalidate()
-                            }
-                        }
-                    }
+                    val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                    highlightLetterOf(dataList[position])
                     // Once scrolling settles to idle (0), the state goes back to -1, so later
                     // scrolls made in code are ignored again.
                     if (this@CityActivity.scrollState == 0) this@CityActivity.scrollState = -1
@@ -125,6 +90,20 @@
             })
         }
     }
+
+    /**
+     * Creates the adapter of one of the lists. Every row uses the layout [itemLayoutId], and a
+     * click on a row passes its item to [onItemClick].
+     */
+    private fun <T : Any> createListAdapter(itemLayoutId: Int, onItemClick: (T) -> Unit): CommonAdapter<T> =
+        object : CommonAdapter<T>(
+            ListHelper.getSimpleItemCallback(),
+            BR.viewModel,
+            BR.onItemClickListener,
+            onItemClick = onItemClick
+        ) {
+            override fun getLayoutId(viewType: Int): Int = itemLayoutId
+        }
 
     fun selectRegion(item: Region) {
         // Looks up the region's name in provinceByName; the result is passed to saveSelection and
@@ -151,4 +130,20 @@
             regionLists.value = regionLists.value?.copy(second = item.list)
         }
     }
+
+    /**
+     * Highlights the sidebar letter that matches the code of [region]. Does nothing while the
+     * sidebar has no listener or when no letter matches.
+     */
+    private fun highlightLetterOf(region: Region) {
+        val sidebar = dataBinding.sidebar
+        if (sidebar.sideBarListener == null) return
+        val sortView = sidebar.sortView
+        // Searches the 27 sidebar letters and redraws only when the matching index differs from
+        // the current selection.
+        val index = (0 until 27).indexOfFirst { SideBarSortView.letters[it] == region.code }
+        if (index == -1 || sortView.selectedIndex == index) return
+        sortView.selectedIndex = index
+        sortView.invalidate()
+    }
 }
